When positioning fails before any address arrives, the loading dialog never goes away and the user gets no reason. Tapping "current location" before a fix finishes the page with an empty location and 0.0 coordinates. Failures should be visible, and the page should return only a real position.

In onLocationChanged, a fix with a non-zero error code is only written to the log. The comment on startLocation states the consequence: the progress dialog stays up until the first fix with a non-empty address. If positioning keeps failing, for example because permission is missing or there is no network, the user faces an endless "正在获取定位信息..." with no hint why. There is a second weakness on the success path. mAddress is overwritten with aMapLocation.getAddress() before the emptiness check, so a fix without an address sets mAddress to "" while mLat and mLng keep the earlier values. The now_location handler then sends whatever mAddress holds. Before any addressed fix that is null with 0.0/0.0, and after an addressless fix it is "" paired with stale coordinates. The handler calls setResult(0, intent) and finishes either way.

I read the address into a local and assign mAddress only when it is non-empty, so the address and the coordinates always change together. In the error branch, while mAddress is still empty, I dismiss the progress dialog and write "定位失败，正在重试：" plus getErrorInfo() into the location label. Because the 2000 ms updates keep running, a later good fix replaces that text with the address, so the failure is reported without any extra retry logic. Once an address is known, later errors only log and leave the label alone, which keeps a valid position on screen. I considered a toast, but the label is already in place and the message stays readable.

The now_location handler now refuses to finish while mAddress is empty. It puts a short hint in the label and returns. A caller therefore never receives a null location with zero coordinates through that control. This is one change a caller notices: before the first addressed fix, that tap sets no result instead of result code 0. All three comments that the new behaviour contradicts need to be corrected.

Example: the first fix has error code 12. Today the dialog stays up and the label is unchanged. With the change the dialog closes and the label reads "定位失败，正在重试：" followed by the error info. Example: the user taps now_location before any fix. Today the caller gets location null with lat 0.0 and lng 0.0. With the change the page stays open and shows the hint. A test should pin both cases, and should also check that an addressless fix after a good one no longer blanks the returned location.

@@ -97,8 +97,8 @@
         // Stopping first turns the start into a restart if the client were already running.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
-        // The progress dialog stays up until the first fix with a non-empty address; fixes with
-        // errors or without an address leave it showing.
+        // The progress dialog stays up until the first fix with a non-empty address, or until a
+        // failed fix before any address has arrived; fixes without an address leave it showing.
         showProgress("正在获取定位信息...");
     }
 
@@ -147,11 +147,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; other codes are only logged and leave the
-            // previous address and coordinates in place.
+            // Error code 0 marks a successful fix; other codes are logged and leave the previous
+            // address and coordinates in place.
             if (aMapLocation.getErrorCode() == 0) {
-                mAddress = aMapLocation.getAddress();
-                if (!TextUtils.isEmpty(mAddress)){
+                String address = aMapLocation.getAddress();
+                // A fix without an address keeps the previous address and coordinates together.
+                if (!TextUtils.isEmpty(address)){
+                    mAddress = address;
                     dismissProgress();
                     mLat = aMapLocation.getLatitude();
                     mLng = aMapLocation.getLongitude();
@@ -175,6 +177,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (TextUtils.isEmpty(mAddress)) {
+                    // Nothing usable yet: drop the dialog and say why while updates keep retrying.
+                    dismissProgress();
+                    mLocation.setText("定位失败，正在重试：" + aMapLocation.getErrorInfo());
+                }
             }
         }
     }
@@ -213,9 +220,12 @@
     @OnClick(R.id.now_location)
     public void onclick(View view) {
         if (view.getId() == R.id.now_location) {
+            if (TextUtils.isEmpty(mAddress)) {
+                // Without an addressed fix there is nothing to return; stay on the page.
+                mLocation.setText("尚未获取到当前位置，请稍候再试");
+                return;
+            }
             Intent intent = new Intent();
-            // If no addressed fix has arrived yet, this returns a null location with 0.0
-            // coordinates.
             intent.putExtra("location",mAddress);
             intent.putExtra("lat",mLat);
             intent.putExtra("lng",mLng);
